Whether an integer identifier such as the BCF id, BSC id or cable propagation delay has really been given a value can only be told today by comparing it against the literal -9999. That literal is repeated in the UI code. The model should offer a named marker and a plain way to ask whether each of these values is set. Existing getters must keep returning what they return now.

The class uses -9999 as its "not set" value for the primitive int fields. invalidateData writes that literal into bcfId, bscId and cablePropagationDelay. It also writes it into timingLimitHysteresis when the TIMING_LIMIT_HYSTERESIS feature is not supported. The literal is not named anywhere. Code that consumes the model has to know the magic number and compare against it. For example, the site-specific UI controller checks getBscId() == -9999 and getBcfId() == -9999. If this marker is ever changed in one place and not in another, those checks silently break. The model also has no way of answering the question it implicitly raises: has this value been supplied or not?

I want the marker exposed as a public constant and used inside invalidateData, so the model and its callers share one definition. I also want small query methods: isBcfIdSet, isBscIdSet, isCablePropagationDelaySet and isTimingLimitHysteresisMultiplierSet. The fourth name follows the existing getter. Each compares the field against the constant. Switching the fields to boxed Integer with null as "unset" is another option, and the class already does that for newer fields like maxBscTimeError. I reject it because getBcfId, getBscId and getCablePropagationDelay return int and callers use them directly as int values. Changing their types or the value they return would break those callers. Keeping -9999 as the stored value leaves every getter's result identical.

For edge cases, the stored value is what decides the answer. If a caller explicitly calls setBcfId(-9999), isBcfIdSet returns false. That is consistent with how the existing comparisons treat the value. timingLimitHysteresis starts as 100 when the feature is supported, so in that case its query returns true right after construction. That is correct, because 100 is a real default and not the marker. The comments elsewhere that mention -9999 stay accurate, because the constant's value is exactly -9999. I update the field comment so it names the constant. Nothing else in the file has to change. Migrating callers to the new methods can happen later, since the old comparisons keep working.

A test should construct the object in a launching mode where no default is written for the BCF id. This includes the EP branch when BCF_ID is mandatory, which only logs. The test should then assert that getBcfId() equals UNSET_INT_VALUE and that isBcfIdSet() is false. After setBcfId(12), isBcfIdSet() should be true. A second case should check isCablePropagationDelaySet() before and after setCablePropagationDelay(0). Zero is a legitimate value and must count as set.

As a concrete example, take a freshly built object. Today getBscId() returns -9999, and a caller has to compare against -9999 itself to learn that it is unset. With the new lines, getBscId() still returns -9999 and isBscIdSet() returns false. After setBscId(3), getBscId() returns 3 and isBscIdSet() returns true.

@@ -44,7 +44,13 @@
 {
 
     /**
-     * Integer identifiers use -9999 as the "not set" marker, assigned in invalidateData.
+     * Marker stored in the integer fields by invalidateData to show that no value has been set.
+     */
+    public static final int UNSET_INT_VALUE = -9999;
+
+    /**
+     * Integer identifiers use UNSET_INT_VALUE (-9999) as the "not set" marker, assigned in
+     * invalidateData.
      */
     private int bcfId; // NO_PMD
     private int bscId; // NO_PMD
@@ -483,8 +489,8 @@
     {
         EMLogger.logMethodEntry();
         super.invalidateData();
-        bcfId = -9999;
-        bscId = -9999;
+        bcfId = UNSET_INT_VALUE;
+        bscId = UNSET_INT_VALUE;
         bscName = "";
         siteId = "";
         bcfType = "";
@@ -497,9 +503,33 @@
         // TIMING_LIMIT_HYSTERESIS is supported the value becomes 100, otherwise it gets the same
         // -9999 "unset" marker as the other integers.
         timingLimitHysteresis = CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.TIMING_LIMIT_HYSTERESIS) ? 100
-                : -9999;
-        cablePropagationDelay = -9999;
-        EMLogger.logMethodExit();
+                : UNSET_INT_VALUE;
+        cablePropagationDelay = UNSET_INT_VALUE;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * The following queries report whether the integer field holds a value other than the
+     * UNSET_INT_VALUE marker.
+     */
+    public boolean isBcfIdSet()
+    {
+        return bcfId != UNSET_INT_VALUE;
+    }
+
+    public boolean isBscIdSet()
+    {
+        return bscId != UNSET_INT_VALUE;
+    }
+
+    public boolean isCablePropagationDelaySet()
+    {
+        return cablePropagationDelay != UNSET_INT_VALUE;
+    }
+
+    public boolean isTimingLimitHysteresisMultiplierSet()
+    {
+        return timingLimitHysteresis != UNSET_INT_VALUE;
     }
 
     /**
